When the library filter holds no value, the category path stops with a label about a synthetic accessor, which tells a reader nothing. The unreachable empty-group failure in "Continue watching" also has no message. Both failures should say what was being filtered and why it failed.

In the category path, the selected value is read with `(String)filterState.getValue()` and then passed to `y3.j_2.d` with the label "access$LibraryScreen$lambda$3(...)". If the filter state ever holds null, that label is all a stack trace carries. It names no screen type, no filter and no expected values. A null value probably gets past the "Continue watching" and "Recently added" comparisons, because neither matches null, and lands here. So this is the one place where a missing filter surfaces.

In the episode-progress grouping, `throw new NoSuchElementException()` guards the first `next` call on each series group. The comment explains that groups are never empty. Still, if that invariant ever breaks, for example through a later change to how groups are built, the bare exception says nothing about which series or playlist was involved.

For the category path, I want an explicit null check right after the read. It throws an `IllegalStateException` whose message quotes `type` and lists the accepted values: a category, "Continue watching" or "Recently added". A missing value is a bad screen state rather than a bad argument, so `IllegalStateException` fits. I keep the `y3.j_2.d` call after it so the existing check stays in place. For the grouping, I keep the exception type and only add a message naming the series `key` and `session.currentPlaylistId()`. That call is already used the same way a few lines above.

Examples: with filter null and type "movie", the category path now fails with `Library filter for type "movie" has no value; expected a category, "Continue watching" or "Recently added"`, instead of failing at the accessor label. With filter "Sports", behaviour is unchanged: `selected` is non-null and `filterChannels` runs as before. A hypothetical empty group for series "Show" in playlist "p1" would report `No progress records grouped for series "Show" in playlist p1`.

A test should set the filter state to null and assert both the `IllegalStateException` and that its message contains the type. A second test should check that a normal category value still reaches `filterChannels`. The grouping message cannot be reached through normal input, so it needs no test.

@@ -144,9 +144,10 @@
                     final Object key = entry.getKey();
                     final Iterator iterator2 = ((List)entry.getValue()).iterator();
                     // Every group holds at least one record, so this throw is not reached; the
-                    // check only guards the first next call.
+                    // check only guards the first next call and names the series if it ever is.
                     if (!iterator2.hasNext()) {
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException("No progress records grouped for series \"" + key
+                                + "\" in playlist " + session.currentPlaylistId());
                     }
                     // Keeps the largest updated value of the group. Example: a series with updates
                     // 100, 300 and 200 maps to 300.
@@ -178,6 +179,12 @@
         }
         else {
             final String selected = (String)filterState.getValue();
+            // A missing filter value cannot be matched against any category, so fail with a
+            // message that names the screen type and the accepted filter values.
+            if (selected == null) {
+                throw new IllegalStateException("Library filter for type \"" + type
+                        + "\" has no value; expected a category, \"Continue watching\" or \"Recently added\"");
+            }
             y3.j_2.d(selected, "access$LibraryScreen$lambda$3(...)");
             // Receives the captured items rather than the list built in the first loop, with an
             // empty final argument.
